When the poster editor opens the picker, the current poster is checked but the list always opens at the top. With many posters the checked row can be far off screen, and the user has to scroll to find it. Tapping the already-checked poster also counts as a new pick, so the editor re-applies the poster it already has. The picker should open scrolled to the current poster. Choosing that same poster again should just go back without leaving a result, so the editor treats it as no change.

The picker builds one row per poster from PGPosterAPI, numbered from 1. It reads a PosterArgs under "key_edit_to_poster" and, if its index lies between 1 and the list size, checks row index - 1. A tap on any row calls choose with the poster at that position. That stores a new PosterResult in the static slot and goes back. The poster edit fragment then sees hasResult true and passes takeResult to editMode.applyPoster.

That leaves two gaps, and both come from the picker ignoring what it already knows about the editor's current poster. First, setItemChecked only marks the row. It does not move the list, so a checked row below the first screenful is invisible when the page opens. Second, the tap handler compares nothing. Picking the row that is already checked produces a full result, and the editor applies it again as though the user had switched posters. Re-applying the same poster is at best wasted work, and depending on what applyPoster does it may undo edits made on top of that poster.

The fix rests on one number: the row of the current poster, or -1 if there is none. Today the bounds check is an inline instanceof test with three conditions inside onCreateView, and its result is used once and thrown away. I want to compute that row once, keep it in a field, and use it in two places: to check and scroll the list when the page is built, and to recognise a re-pick in the tap handler. So I pull the argument reading into a small private static helper that returns index - 1 or -1. The helper keeps the same rules as today: no arguments, a non-PosterArgs value, 0 or less, or more than the poster count all give -1. The result goes into an instance field, currentIndex, set on every onCreateView, so a recreated view recomputes it from the same arguments.

For scrolling I call listView.setSelection on that row right after setItemChecked. A ListView accepts setSelection before its first layout and applies it when it lays out, so no posting or layout listener is needed. I considered smoothScrollToPosition, but an animated scroll on page entry is distracting, and it does nothing useful before layout. A plain jump to the row is what the user expects when reopening a picker.

For a re-pick, the tap handler checks whether position equals currentIndex. If so, it calls goBack and returns without touching pendingResult. I do this in the listener rather than inside choose. choose is public and takes a PGPosterData, not a row, so it has no cheap way to know what the editor had. Callers that call it directly still get exactly today's behaviour: it always stores a result. I also chose not to clear pendingResult on a re-pick. If an earlier pick is still waiting in the slot, the slot's rule is that the last pick wins until taken, and a no-op tap should not erase it.

Consider an example. The editor passes index 2 and there are 3 posters. Today row 1 is checked but the list sits at the top. Tapping row 1 stores a PosterResult for posters.get(1), and on return hasResult is true and applyPoster runs with the same poster. With the change, currentIndex is 1, row 1 is checked and the list is positioned on it. Tapping row 1 goes back with the slot untouched, so hasResult is false and nothing is applied. Tapping row 0 in the same setup still stores posters.get(0), as before.

Another example is an editor that passes index 0, or 5 with only 3 posters. The helper returns -1, no row is checked and no scroll happens, exactly as the inline check behaved. Since no position equals -1, every tap produces a result, so a first pick always goes through. An empty poster list also gives -1 for any index, and the list has no rows to tap.

Several comments become false and need mending. The header comment says a tap always stores the pick. The class comment says the chosen poster is always left as the result. The comment above the old inline check describes code that moves into the helper. I keep the note about indexes past the list size and the 1-based offset, but move it to the helper's comment, and I leave a short comment in the listener explaining why a re-pick leaves no result.

A test should pin down three things. With index 2 and three posters, tapping row 1 returns to the poster edit page with PosterPage.hasResult false. Tapping another row still yields a result whose posterData is that row's poster. With index 0, tapping any row yields a result. The existing test that only checks the navigator lands on a PosterPage is unaffected, because the push and the page type do not change.

@@ -1,6 +1,8 @@
 /*
  * Lists the posters from PGPosterAPI as numbered rows with their guid, and marks the one the
- * editor passed in. On a tap it stores the pick in a static slot and goes back. The slot is shared
+ * editor passed in, scrolling the list so that row is on screen. On a tap it stores the pick in a
+ * static slot and goes back; tapping the row the editor passed in just goes back and stores
+ * nothing, since the poster does not change. The slot is shared
  * across instances: choose fills it, hasResult tests it and takeResult empties it, so each result
  * is read once, by whoever takes it first.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The poster picker that the poster editor opens. The chosen poster is left as the result and the
- * page goes back; the poster edit page applies the result when it shows again.
+ * page goes back; the poster edit page applies the result when it shows again. Choosing the poster
+ * the editor already uses leaves no result, so the editor sees no change.
  */
 public class PosterPage extends BaseFragment {
     /**
@@ -35,6 +38,9 @@
      * second pick before then replaces the first.
      */
     private static PosterResult pendingResult;
+
+    /** Row of the poster the editor passed in, or -1 when no row is checked. */
+    private int currentIndex = -1;
 
     public static boolean hasResult() {
         return pendingResult != null;
@@ -66,16 +72,20 @@
         ListView listView = (ListView) root.findViewById(R.id.poster_page_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
-        // The editor passes its menu index plus one; 0 means no poster is chosen yet.
-        Object args = arguments == null ? null : arguments.get("key_edit_to_poster");
-        // Indexes past the list size are ignored too: 5 with 3 posters checks no row. Otherwise
-        // the checked row is index - 1.
-        if (args instanceof PosterArgs && ((PosterArgs) args).index > 0 && ((PosterArgs) args).index <= posters.size()) {
-            listView.setItemChecked(((PosterArgs) args).index - 1, true);
+        currentIndex = currentRow(arguments, posters.size());
+        if (currentIndex >= 0) {
+            listView.setItemChecked(currentIndex, true);
+            // Long lists open on the current poster rather than at the top.
+            listView.setSelection(currentIndex);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentIndex) {
+                    // The editor already uses this poster, so there is nothing to apply.
+                    goBack();
+                    return;
+                }
                 // Rows follow list order, so the tapped position picks the matching poster.
                 choose(posters.get(position));
             }
@@ -89,4 +99,21 @@
         pendingResult = result;
         goBack();
     }
+
+    /**
+     * Returns the row of the poster the editor passed in, or -1 when there is none. The editor
+     * passes its menu index plus one; 0 means no poster is chosen yet. Indexes past the list size
+     * are ignored too: 5 with 3 posters gives -1. Otherwise the row is index - 1.
+     */
+    private static int currentRow(ArgumentBundle arguments, int count) {
+        Object args = arguments == null ? null : arguments.get("key_edit_to_poster");
+        if (!(args instanceof PosterArgs)) {
+            return -1;
+        }
+        int index = ((PosterArgs) args).index;
+        if (index <= 0 || index > count) {
+            return -1;
+        }
+        return index - 1;
+    }
 }
